The saved alarm report always writes every field of every alarm, even when the field has no value. Active alarms get a clear-time line with nothing after the colon, and alarms without a scope or description get empty lines too. The same happens to the hidden-alarms line when nothing is hidden. In long reports this is noise that people then have to read past. Callers should be able to ask for a compact report that leaves out fields with no value. Reports saved the existing way must come out exactly as they do today.

Today saveAlarmsRequest sets up a UTF-8 PrintWriter, writes the header through FileWriterHelper, and writes the site line only when the site is non-null and non-empty. It then writes the hidden-alarms field and one block per alarm through writeAlarm, and finally the footer. Every field goes through writeField, which always prints the localized label, a colon and a space, and then the value, turning null into an empty string. So a null or empty value still produces a line that holds only a label.

Per alarm that happens often. The clear-time field is probably empty for an alarm that has not been cleared, since AlarmTextFormatter.formatAlarmClearTime has nothing to format then. Scope and description can also be absent. The hidden-alarms field is probably empty when the filtering criteria hide nothing. Take an active alarm whose getAlarmScope() returns null. Under the present lines its block has nine lines, and two of them are the Scope_Text label and the ClearTime_Text label with nothing after ": ". The site field already shows that the writer considers leaving out empty information acceptable, but it does so only for that one field, and only by a check placed inline at the call.

I want this as an option, not as a new default. The report is a text format that people and perhaps scripts read, and the one caller, PAlarmController, calls the five-argument saveAlarmsRequest. Changing what that call writes would change existing saved reports without anyone asking. So the five-argument method keeps its signature and its behaviour and delegates with the option off. A new six-argument overload takes a boolean that asks for empty fields to be skipped. Callers that want the compact form opt in, and nothing else changes.

One alternative the code suggests is a setter on the singleton, since getInstance hands out one shared instance. That would make the option sticky across callers: one caller turning it on would silently change the next caller's report. A parameter keeps the choice per call. The writer still has to carry the choice down to writeField, which is private and called from both the top-level method and writeAlarm. For that I use an instance field, in the same way myWriter and myResourceBundle already carry per-call state. Both overloads are synchronized and the call is reentrant on the same monitor, so the field cannot be seen half-set by another thread. I also clear it in the finally block next to myWriter = null, so no state from one call outlives it.

The other alternative is to put "if empty, skip" checks at each writeField call, like the site check. That scatters the same condition over nine call sites and makes it easy to miss one. Putting the check inside writeField covers every field in one place, including the hidden-alarms line. When the option is off, writeField behaves exactly as now.

What counts as empty needs a decision. I treat null, the empty string and strings made only of whitespace as empty, using a small static helper that checks null or trim().length() == 0. A value of just spaces prints as a label followed by blanks, which carries no more information than an empty one. The site check keeps its current exact test, because I do not want to change how a whitespace-only site is handled in the default report. The code field is String.valueOf of an int, so it is never empty and is always written. The severity string is probably never blank either.

The blank line after each alarm block and the blank line after the hidden-alarms field stay unconditional, so blocks remain separated even when some of their fields disappear. The "no alarms" branch does not go through writeField, so it is unaffected. The footer and header come from FileWriterHelper and are not touched.

Take the example again: an active alarm with a null scope and an empty clear time. Under the present lines, and under the new five-argument call, the block contains the Scope_Text label and the ClearTime_Text label followed by ": " and nothing else. Under the six-argument call with true, those two lines are absent, and the block keeps severity, time, description, source, code and status, then the blank separator line. Take a second case: criteria that hide nothing, for which the formatter probably returns an empty string. Under the present lines the report shows the HiddenAlarms_Text label with no value. With the option on, that line is omitted, and the blank line before the first alarm still follows.

The class comment and the javadoc need updating. The class comment should say that empty fields are written unless the caller asks to leave them out. The five-argument javadoc should state that every field is written. The new overload documents its extra parameter. No resource keys are added, so the bundles need no change, and no caller needs to change.

A test should pin down a few things. The five-argument call produces output identical to today for an alarm with null and empty fields. The six-argument call with false produces the same output. With true, the lines for null, empty and whitespace-only values are gone and all other lines appear in the same order. A test should also check that a call with true followed by a five-argument call writes full output again, which shows the flag does not leak between calls on the singleton.

@@ -15,6 +15,7 @@
 
 /**
  * Writes alarms as a text report: header, site, hidden alarm kinds, one block per alarm, footer.
+ * Fields without a value are written with an empty value unless the caller asks to leave them out.
  */
 public class PDefaultAlarmFileWriter implements WriterInterFace {
 
@@ -22,6 +23,7 @@
 
   private PrintWriter myWriter;
   private ResourceBundle myResourceBundle;
+  private boolean myOmitEmptyFields;
 
   public static synchronized PDefaultAlarmFileWriter getInstance() {
     if (ourInstance == null) {
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Write the report in UTF-8 and close the stream.
+   * Write the report in UTF-8 and close the stream. Every field is written, an empty value as nothing
+   * after the label.
    *
    * @param outputStream where to write
    * @param alarms alarms in the order to write them
@@ -41,7 +44,25 @@
    */
   public synchronized void saveAlarmsRequest(OutputStream outputStream, List<PAlarmEntry> alarms, String site,
                                              PFilteringCriteria criteria, boolean noAlarms) {
+    saveAlarmsRequest(outputStream, alarms, site, criteria, noAlarms, false);
+  }
+
+  /**
+   * Write the report in UTF-8 and close the stream, optionally leaving out fields that have no value.
+   *
+   * @param outputStream where to write
+   * @param alarms alarms in the order to write them
+   * @param site site name, left out when empty
+   * @param criteria filtering criteria of the view the alarms come from
+   * @param noAlarms <code>true</code> to write the "no alarms" text instead of alarms
+   * @param omitEmptyFields <code>true</code> to skip every field whose value is null, empty or only whitespace;
+   *                        <code>false</code> to write every field
+   */
+  public synchronized void saveAlarmsRequest(OutputStream outputStream, List<PAlarmEntry> alarms, String site,
+                                             PFilteringCriteria criteria, boolean noAlarms,
+                                             boolean omitEmptyFields) {
     myResourceBundle = PAlarmUtils.getResourceBundle();
+    myOmitEmptyFields = omitEmptyFields;
     myWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))));
     try {
       FileWriterHelper helper = new FileWriterHelper(this);
@@ -63,6 +84,7 @@
     } finally {
       myWriter.close();
       myWriter = null;
+      myOmitEmptyFields = false;
     }
   }
 
@@ -79,7 +101,14 @@
   }
 
   private void writeField(String key, String value) {
+    if (myOmitEmptyFields && isBlank(value)) {
+      return;
+    }
     myWriter.println(myResourceBundle.getString(key) + ": " + (value == null ? "" : value));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public PrintWriter getWriter() {
